When a service is blocked by the device's rollback counters, callers only learn which counters are to blame. They cannot tell what value the device holds, so they cannot say how new a service would have to be. Let callers also get the device value for each blocking counter, under the same blocking rules, with nothing returned when nothing blocks. The existing list result must stay as it is.

The present method collects its answer by adding vCurrentRollbackCounter to a list and returning that list. The element is a RollbackCounters constant, so it says which counter blocks but carries no number. The number the device holds is the useful part for anyone who has to pick another service, because it is the lowest value that service needs for the counter. Today a caller who wants it has to take each constant, go back to the identifiers map with getIdentifierName() and parse the string again, which is work that belongs next to the check.

I want a second public method that takes the same three arguments and returns a map from blocking counter to device value. Changing the return type of the existing method is not an option: BlockerChecker assigns its result to a List of RollbackCounters, and that has to keep compiling and get the same content. Copying the comparison into a second loop is also wrong, because two versions of a blocking rule can drift apart. So the new method asks getBlockingRollbackCounters for the blocking counters and only looks up the value for each one it gets back. The decision stays in one place and is not touched.

Take a counter for which the device reports "5" while the service has 3. The present method returns a list with that one constant, and the 5 is not in the result. The new method returns a map with the same constant mapped to 5. If the device reports "3" and the service has 3, nothing blocks, the list is empty, the loop body never runs and the new map is empty too. A caller can therefore test isEmpty() on either result and reach the same conclusion.

An EnumMap suits the keys, which are enum constants, and iterates in declaration order, so a message built from it comes out in a stable order. It needs one import beside EnumSet. Long.valueOf reads the string as a decimal number, so a blocking "007" comes out as 7. Because the existing method is called before anything is looked up, its exceptions for bad input reach the caller of the new method unchanged, and I add no checks of my own. The service id is passed on as well and probably ends up in log output, so a caller who needs both the counters and the values should use the key set of the map instead of calling both methods.

Tests should pin down the blocking case with its exact value, the equal case giving an empty map, and two blocking counters each mapped to their own device value. One more should compare the key set with the list from the existing method for the same input, since that agreement is the point of building one on the other. The tests for the list result need no change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -90,4 +91,26 @@
         }
         return vBlockingRollbackCounters;
     }
+
+    /**
+     * Get the device values of the Rollback Counters that block the service. The same rules as in
+     * {@link #getBlockingRollbackCounters(ServiceId, Map, Set)} decide which counters are blocking. The value returned for a counter is the
+     * lowest value a service needs for that counter in order not to be blocked by it.
+     * 
+     * @param pId id of the service
+     * @param pIdentifiers of Device Rollback Counters where counter values are stored.
+     * @param pServiceRollbackCounters values stored in Service
+     * 
+     * @return a map from each blocking RollbackCounter to its value in the device, in enum declaration order. Never null; empty when no
+     *         rollback counter blocks the service.
+     */
+    public static Map<RollbackCounters, Long> getBlockingDeviceValues(ServiceId pId, Map<String, String> pIdentifiers, Set<RollbackCounter> pServiceRollbackCounters) {
+        Map<RollbackCounters, Long> vDeviceValues = new EnumMap<>(RollbackCounters.class);
+        // The blocking decision is left to the existing check, only the values are looked up here.
+        for (RollbackCounters vBlockingCounter : getBlockingRollbackCounters(pId, pIdentifiers, pServiceRollbackCounters)) {
+            String vStrDeviceValue = pIdentifiers.get(vBlockingCounter.getIdentifierName());
+            vDeviceValues.put(vBlockingCounter, Long.valueOf(vStrDeviceValue));
+        }
+        return vDeviceValues;
+    }
 }
